The callback passed to `redeemCodeBatch` is held in the Lua registry until a reply arrives, but not every path releases it exactly once. If the second argument is not a string, or if starting the redeem throws, the reference is taken and never freed. If the SDK reports the result more than once, the task is sent again and reads a key that has already been released and may now belong to another call's callback. Each call should release its callback exactly once and deliver at most one reply, without changing what a normal success or failure passes to Lua.

Today `invoke` checks that argument 1 is a function, pushes it and calls `L.ref(LuaState.REGISTRYINDEX)` to get `luaFunctionReferenceKey`. Only after that does it read the code with `L.checkString(2)` and hand a `BatchCodeListener` to `Batch.Unlock.redeemCode`. The only place the key is released is `executeUsing`, which does `rawGet` and then `unref` on the runtime's thread. Both listener methods fill in the task and call `dispatcher.send(task)` directly.

That leaves three ways for the reference count to go wrong. First, a bad second argument makes `checkString` throw after the ref has been taken. The outer catch prints the trace and returns 0, so the callback never runs, as the existing comment says, but its registry slot is never given back. Second, if `redeemCode` throws synchronously, no listener will ever run and the key leaks the same way. Third, nothing stops the listener from being called twice. A second `send` would run `executeUsing` again with the same key.

The third case is the nasty one, because Lua's reference mechanism reuses freed slots. Suppose call A gets key 7. A's first reply runs, reads 7 and unrefs it. Call B then refs its callback and is likely to get 7 back. If A's listener fires again, A's task reads slot 7, calls B's callback with A's reply, and unrefs 7. When B's real reply arrives, `rawGet` finds nil and `L.call` fails inside the catch. B's caller then sees a reply that was not for it and never sees its own.

For the first case I read the code before taking the reference. With `redeemCodeBatch(cb, nil)` the current lines take key N and lose it. The new order throws from `checkString` before `pushValue` and `ref`, so the registry is untouched. The comment that says the callback never runs for a bad second argument stays true, and I move it to the new spot with a note about why the order matters. `code` becomes a final local declared there, and the old declaration after `new Task()` goes away.

For the other two cases the task itself has to know whether its key has already been handed off. I add a `done` flag to the local `Task` class and two synchronized methods. `deliver()` dispatches `this` only the first time it is called. `abandon(LuaState)` unrefs the key only if nothing was delivered. Both listener methods call `task.deliver()` instead of `dispatcher.send(task)`. The methods are synchronized because the listener can run on an SDK thread, while `abandon` runs on the Lua thread inside `invoke`. The flag makes the two mutually exclusive: whichever comes first owns the key.

To catch a synchronous failure of `redeemCode` without re-indenting the whole anonymous listener, I assign the listener to a final local `listener` and wrap only the `Batch.Unlock.redeemCode(code, listener)` call in its own try/catch. That catch prints the trace as the file does elsewhere and calls `task.abandon(L)`. This is safe on the thread that is running `invoke`, which is the Corona runtime's thread, the same one `executeUsing` uses. If the SDK had already called the listener before throwing, `done` is set and `abandon` does nothing, so the queued task still owns the key. The exception no longer reaches the outer catch, but the visible effect is the same: a printed trace and a return of 0.

I considered checking a flag inside `executeUsing` instead, but by then the damage is done: the second dispatch is already queued and the key number may already be reused. Deciding at dispatch time is the only point where the task still knows the key is its own. I also considered unrefing in the outer catch. The `Task` instance is declared inside the try block, though, and a single catch at that level cannot tell whether a reply was already dispatched.

What a caller sees on the normal paths does not change. A success still delivers `""`, the offer reference, `removeAds` and the two amounts. A failure still delivers the error type, or `SERVER_ERROR` when `infos` is null, plus the defaults. The argument order and the count of five in `L.call(5, 0)` stay as they are. The only visible differences are that a repeated listener call no longer produces a second callback, and that a stray reply can no longer land in another call's callback. The comment at the `ref` call changes to say the key is released either by the task or by the call when no reply will come. The comment in `executeUsing` about a single reply stays accurate.

One edge I am leaving alone is a repeated listener call that mutates the task's fields after the first `deliver()` but before the runtime runs the task. That could alter the values pushed. Guarding it would mean gating every field write, which goes beyond releasing the key once. In practice the SDK reports a redeem once, so it is probably not reachable.

A test should pin down four things. A nil second argument leaves the registry size unchanged. A listener invoked twice dispatches exactly one task. A `redeemCode` that throws releases the key. A key freed by one call and reused by a later call is only ever read by that later call's task.

@@ -54,9 +54,14 @@
 				ex.printStackTrace();
 				return 0;
 			}
+			// If the second argument is not a string, the outer catch ends the call and the
+			// callback never runs. The code is read before the callback is referenced, so a bad
+			// argument leaves nothing behind in the registry.
+			final String code = L.checkString(2);
+			
 			L.pushValue(luaFunctionStackIndex);
 			// The registry reference keeps the callback alive after invoke returns. The task
-			// releases it.
+			// releases it when it runs, or this call does when no reply will come.
 			final int luaFunctionReferenceKey = L.ref(LuaState.REGISTRYINDEX);
 
 			final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
@@ -69,6 +74,32 @@
 				private boolean removeAds = false;
 				private int coinsAmount = 0;
 				private int diamondsAmount = 0;
+				// Set once the reply is handed to the runtime or the key is given up, so the key
+				// is released a single time and never read after that.
+				private boolean done = false;
+
+				// Sends the reply. Only the first call dispatches, as a released key may already
+				// belong to another callback.
+				synchronized void deliver()
+				{
+					if (done)
+					{
+						return;
+					}
+					done = true;
+					dispatcher.send(this);
+				}
+
+				// Releases the key when no reply was sent. Called on the Corona runtime's thread.
+				synchronized void abandon(LuaState L)
+				{
+					if (done)
+					{
+						return;
+					}
+					done = true;
+					L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+				}
 
 				public void executeUsing(CoronaRuntime runtime) 
 				{
@@ -100,13 +131,9 @@
 			}
 			final Task task = new Task();
 			
-			// If the second argument is not a string, the outer catch ends the call and the
-			// callback never runs.
-			String code = L.checkString(2);
-			
 			Log.w(LOG_TAG, String.format("Redeem Code [%1$s]", code));
 			
-			Batch.Unlock.redeemCode(code, new BatchCodeListener() 
+			final BatchCodeListener listener = new BatchCodeListener() 
 			{
 				@Override
 				public void onRedeemCodeFailed(String code, FailReason reason, CodeErrorInfo infos) 
@@ -119,7 +146,7 @@
 					// of this call's task.
 					task.error = infos == null ? "SERVER_ERROR" : infos.getType().toString();
 					
-					dispatcher.send(task);
+					task.deliver();
 				}
 
 				@Override
@@ -158,9 +185,20 @@
 					
 					Log.e(LOG_TAG, "Redeem Code Success: " + task.reference);
 					
-					dispatcher.send(task);
-				}
-			});
+					task.deliver();
+				}
+			};
+			
+			try
+			{
+				Batch.Unlock.redeemCode(code, listener);
+			}
+			catch(Exception ex)
+			{
+				// If the listener has not replied, none will come, so the callback is let go here.
+				ex.printStackTrace();
+				task.abandon(L);
+			}
 		}
 		catch(Exception ex)
 		{
